A view's anchors have to be set by hand on the individual layout fields, and it is easy to leave stale ones behind. For example, centring between a target's edges while an older leftToRight or startToStart link is still set gives conflicting constraints. I want a simple way to centre a view horizontally or vertically within one target with a chosen bias. It should clear every anchor that would compete, and reject a bias outside 0 to 1.

Today the only way to describe where a view sits is to write the public fields of the nested layout state one by one. The constructor sets every anchor target to -1, and nothing in the class ever resets them afterwards. A caller who first pins a view with leftToRight and later centres it by setting leftToLeft and rightToRight ends up with both the old and the new horizontal links set. applyTo then copies all of them onto the layout params as they stand. Vertically the trap is the same, and it is slightly narrower, because topToBottom, bottomToTop and the three baseline anchors all compete with a top/bottom pair. The bias fields start at 0.5f, but nothing checks a value a caller writes there later.

I want two operations that express centring directly: one for the horizontal axis and one for the vertical axis. Each takes the target id and a bias. The horizontal one sets leftToLeft and rightToRight to the target. It clears leftToRight, rightToLeft and all four start/end anchors back to -1, the same "unset" value the constructor uses, and stores the bias in horizontalBias. The vertical one sets topToTop and bottomToBottom and clears topToBottom, bottomToTop, baselineToBaseline, baselineToTop and baselineToBottom. I considered one method taking an axis flag. Two named methods read better at call sites, and they match how the state already splits its biases and chain styles into separate horizontal and vertical fields. I also considered taking separate ids for the two edges, as for centring between two siblings. That needs the cross anchors such as leftToRight, which makes the "what gets cleared" rule harder to state. Centring within one target, usually the parent, covers the common case.

The bias is checked with a negated range test, !(bias >= 0.0f && bias <= 1.0f). That also rejects NaN, since every comparison with NaN is false. The bad value is reported with an IllegalArgumentException before any field is touched, so a rejected call leaves the state unchanged. Margins, gone margins and the other axis stay untouched. The methods live on the state object only, and applyTo needs no change because it already copies every anchor and both biases. The class comment should mention the new entry points.

Take a set where leftToRight is 7. Under the present code, setting leftToLeft and rightToRight to 0 by hand leaves leftToRight at 7, and applyTo passes all three on. After centerHorizontally(0, 0.3f), leftToLeft and rightToRight are 0, leftToRight is -1 and horizontalBias is 0.3f. centerVertically(0, 1.5f) throws, and verticalBias keeps its previous value, 0.5f on a fresh set.

A test should pin down four things. The cleared anchors are exactly -1 after a call that followed conflicting assignments. The other axis and the margins are unchanged. The bias bounds 0.0f and 1.0f are accepted. Values just outside the range, and NaN, throw and leave the state alone.

@@ -5,7 +5,8 @@
  * with validate. clone builds a new instance through the constructor and then overwrites its
  * fields from this one. The nested state objects are final and owned by this instance, so callers
  * edit them in place rather than replacing them; only customAttributes and version can be
- * reassigned.
+ * reassigned. centerHorizontally and centerVertically set a centred pair of anchors on one target
+ * and clear the anchors that would compete with it on the same axis.
  */
 package unnamed;
 
@@ -227,6 +228,47 @@
         layoutParams.setMarginStart(layoutState.startMargin);
         layoutParams.setMarginEnd(this.layout.endMargin);
         layoutParams.validate();
+    }
+
+    /**
+     * Centres the view horizontally within targetId: leftToLeft and rightToRight point at the
+     * target, and leftToRight, rightToLeft and the four start/end anchors go back to -1 so they
+     * cannot compete. A bias outside 0 to 1, or NaN, throws before any field changes.
+     */
+    public final void centerHorizontally(int targetId, float bias) {
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        LayoutState layoutState = this.layout;
+        layoutState.leftToLeft = targetId;
+        layoutState.rightToRight = targetId;
+        layoutState.leftToRight = -1;
+        layoutState.rightToLeft = -1;
+        layoutState.startToEnd = -1;
+        layoutState.startToStart = -1;
+        layoutState.endToStart = -1;
+        layoutState.endToEnd = -1;
+        layoutState.horizontalBias = bias;
+    }
+
+    /**
+     * Centres the view vertically within targetId: topToTop and bottomToBottom point at the
+     * target, and topToBottom, bottomToTop and the three baseline anchors go back to -1. A bias
+     * outside 0 to 1, or NaN, throws before any field changes.
+     */
+    public final void centerVertically(int targetId, float bias) {
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        LayoutState layoutState = this.layout;
+        layoutState.topToTop = targetId;
+        layoutState.bottomToBottom = targetId;
+        layoutState.topToBottom = -1;
+        layoutState.bottomToTop = -1;
+        layoutState.baselineToBaseline = -1;
+        layoutState.baselineToTop = -1;
+        layoutState.baselineToBottom = -1;
+        layoutState.verticalBias = bias;
     }
 
     /**
